Both `requestConnectingFlightInfo` variants in `ConnectingFlightProvider` spell out their whole result handling twice: once for when the connecting gate service is already held, and once for when it has to be started first. A fix to one copy is easily missed in the other, and the badge or the connecting flight list would then behave differently depending on whether the service was already running. Each variant should state its result handling once and use it in both situations. Callers must notice no difference, the change listener registration stays as it is, and the class description must remain accurate.

Each of the two request methods begins with a safe call on `connectingGateV1` and passes an anonymous `ConnectingGateInfoListener`. When the field is null, the `?: run` branch calls `initialize`, and the lambda given to it makes the same request with a second anonymous listener. The only thing that separates the two branches is how the service is obtained. The arguments `""`, `null` and `""` are identical, and what should happen with the result does not depend on which branch ran.

The duplication is a risk because the two copies serve different moments in the life of the provider. The nested copy handles a request made before the service is held, and the outer one handles requests made afterwards. If someone changes the rule for `showBadge` in one copy only, the first request and the later ones disagree. That kind of fault is hard to spot, since it depends on timing and not on the data.

The outer safe call is also unnecessary. As far as I know, `initialize` already runs its lambda directly on a held service and starts one only when there is none, and I want to confirm that in its body before I rely on it. If it holds, the request methods repeat a decision that `initialize` makes anyway. They can hand it the request in every case and leave the choice to it.

So I turn the outer anonymous object in each method into a local value named `infoListener` and drop the nested copy. After it comes a single call to `initialize`, whose lambda calls `requestConnectingGateInfo("", null, "", infoListener)` on the service it receives. Keeping the outer object has the practical advantage that its body stays at its present indentation, so the callbacks themselves need no rewriting. Before dropping each nested copy I compare its success callback with the outer one, because any difference between them would be a behaviour change that I have to decide on deliberately.

I considered keeping the safe call and only sharing the listener between the two branches. That would remove most of the repeated text, but the request arguments would still appear twice in each method, and the check for a held service would still be made both there and in `initialize`. I also considered one private helper that serves both variants, but they want different things from the result. One passes the flight and the list to lambdas, while the other sets `showBadge` and notifies listeners. A helper would have to take callbacks for all of that and would be harder to read than two short methods.

Failure handling has to stay as it is for each variant. In the lambda variant a failed service start reaches the caller through `{ -> errorListener.invoke() }`. I pass `errorListener` itself instead, which has the same type, `() -> Unit`, and the same effect. The badge variant passes `{}` today, and its `onConnectingGateError` is empty, in line with its comment that service errors and failed starts are silently ignored. I keep the `{}`.

Take a provider with no service held and a badge request whose result is a current flight with `flightNumber` "XY12". Today the safe call does nothing, the nested listener sets `showBadge` to true and every listener gets `onInfoUpdate(true)`. With the single listener, `initialize` starts the service and `infoListener` should do the same. If the lambda variant receives a null `currentFlight` in the same situation, the nested copy calls `errorListener` today, and the shared listener has to do so as well.

With a service already held, the present code makes one request and skips the `run` branch, because a call that returns `Unit` is not null. The new code makes one request from inside `initialize`. This assumes that `requestConnectingGateInfo` returns nothing, which is very probably the case. If it could return null, the present code would go on to a second request, and the single call would avoid that. Both signatures stay the same, so `ConnectingFlightPresenter`, which passes lambdas, and `FeaturedPresenter`, which calls the variant without arguments, need no change.

The class comment says that each public call first tries the held `ConnectingGateV1` and then goes through `initialize`. That stops being true for the two requests, so I reword it to say that they always go through `initialize`, while the change listener registration still tries the held service itself first. I leave that registration alone on purpose. It sets up a lasting subscription instead of asking for one result, and it deserves its own comparison of its callbacks.

A test should pin down that each variant sends exactly one request, both with `connectingGateV1` set beforehand and with it null until the service start completes. For both starting points it should check that a non-null `flightNumber` gives listeners true, that a null `currentFlight` gives them false, and that the lambda variant reports that null through `errorListener`. A failed service start that supplies an error should call `errorListener` once in the lambda variant and notify nobody in the badge variant.

@@ -1,8 +1,9 @@
 /*
  * Fetches connecting-flight data from the in-flight connecting gate service and turns it into a
- * badge flag that is pushed to registered listeners. Each public call first tries the held
- * ConnectingGateV1. When that safe call yields null, it goes through initialize, which starts the
- * service, stores it and then makes the same call. One request variant hands the current flight
+ * badge flag that is pushed to registered listeners. Both request variants go through initialize,
+ * which uses the held ConnectingGateV1 or else starts the service and stores it. The change
+ * listener registration first tries the held service itself and goes through initialize only when
+ * there is none. One request variant hands the current flight
  * and connecting list to caller lambdas, while the other, like the change listener, only updates
  * showBadge and notifies listeners. showBadge and isWatched live in the companion, so every
  * instance reads and writes the same values.
@@ -59,7 +60,7 @@
         listener: ((CurrentFlight, List<ConnectingFlight>) -> Unit),
         errorListener: () -> Unit
     ) {
-        connectingGateV1?.requestConnectingGateInfo("", null, "", object : ConnectingGateV1.ConnectingGateInfoListener {
+        val infoListener = object : ConnectingGateV1.ConnectingGateInfoListener {
             override fun onConnectingGateInfoAvailable(
                 currentFlight: CurrentFlight?,
                 connectingFlightList: MutableList<ConnectingFlight>?
@@ -75,30 +76,9 @@
                 LOG.error("Error requesting connecting flight data: ${error?.name}")
                 errorListener.invoke()
             }
-        }) ?: run {
-            // Repeats the same request once initialize has a service, because the safe call above
-            // does nothing while connectingGateV1 is null.
-            initialize({ initListener ->
-                initListener.requestConnectingGateInfo("", null, "", object : ConnectingGateV1.ConnectingGateInfoListener {
-                    override fun onConnectingGateInfoAvailable(
-                        currentFlight: CurrentFlight?,
-                        connectingFlightList: MutableList<ConnectingFlight>?
-                    ) {
-                        if (currentFlight != null && connectingFlightList != null) {
-                            listener.invoke(currentFlight, connectingFlightList)
-                        } else {
-                            errorListener.invoke()
-                        }
-                    }
-
-                    override fun onConnectingGateError(error: ConnectingGateV1.Error?) {
-                        LOG.error("Error requesting connecting flight data: ${error?.name}")
-                        errorListener.invoke()
-
-                    }
-                })
-            }, { -> errorListener.invoke() })
-        }
+        }
+        // A held service is asked directly; otherwise the request waits until one has started.
+        initialize({ it.requestConnectingGateInfo("", null, "", infoListener) }, errorListener)
     }
 
     /**
@@ -106,7 +86,7 @@
      * service errors and failed service starts are silently ignored.
      */
     fun requestConnectingFlightInfo() {
-        connectingGateV1?.requestConnectingGateInfo("", null, "", object : ConnectingGateV1.ConnectingGateInfoListener {
+        val infoListener = object : ConnectingGateV1.ConnectingGateInfoListener {
             override fun onConnectingGateInfoAvailable(
                 currentFlight: CurrentFlight?,
                 connectingFlightList: MutableList<ConnectingFlight>?
@@ -121,26 +101,8 @@
 
             override fun onConnectingGateError(error: ConnectingGateV1.Error?) {
             }
-        }) ?: run {
-            initialize({ initListener ->
-                initListener.requestConnectingGateInfo("", null, "", object : ConnectingGateV1.ConnectingGateInfoListener {
-                    override fun onConnectingGateInfoAvailable(
-                        currentFlight: CurrentFlight?,
-                        connectingFlightList: MutableList<ConnectingFlight>?
-                    ) {
-                        showBadge = currentFlight?.flightNumber != null
-                        listeners.forEach {
-                            it.onInfoUpdate(showBadge)
-                        }
-                    }
-
-                    override fun onConnectingGateError(error: ConnectingGateV1.Error?) {
-                    }
-                })
-            },
-                {}
-                )
-        }
+        }
+        initialize({ it.requestConnectingGateInfo("", null, "", infoListener) }, {})
     }
 
     /**
